The goods tab and the voucher tab of the shop detail screen share one filter. Choosing "sold out" for goods also reloads the vouchers with that filter, so a shopper cannot narrow one list without disturbing the other. Each tab should keep its own filter, starting from sales. A choice should reload only the list on screen, and a load on the hidden tab should no longer stop the popup from opening. The popup and the filter button should always show the filter of the current tab, from the first display and after every tab change.

The screen has two pages: index 0 of mFragments is the goods list and index 1 the voucher list. The filter does not follow that structure. There is one mFilter string for the whole activity, it starts at FILTER_SALES, and selectFilter pushes whatever key it gets to mFragments[0] and mFragments[1] alike. The cause is therefore the shape of the state: one slot serves two lists.

A concrete run shows the effect. The user is on goods and picks the sold-out row, so selectFilter receives FILTER_SELLOUT. Today mFilter becomes FILTER_SELLOUT, both fragments get resetFilter(FILTER_SELLOUT), and the button reads 已售罄. When the user moves to vouchers, that list has been reset too, although nobody asked for sold-out vouchers. Going back to sales there resets the goods list as well.

I want one key per page, so I add mFilters, a list of two keys indexed like mFragments, with both entries starting at FILTER_SALES. In the same run, picking sold out on goods leaves mFilters holding FILTER_SELLOUT at index 0 and FILTER_SALES at index 1. Only mFragments[0] gets resetFilter. On moving to vouchers the button reads 销量, and the popup marks the sales row. On returning to goods the button reads 已售罄 again.

mFilter is a public property, so I keep its name and type. It becomes a view of the current page's slot: reading it returns mFilters[vp.currentItem], and assigning it writes the same slot. The popup can go on asking mFilter which row to mark, and selectFilter can go on assigning it first. The one restriction is that mFilter now needs the pager, so it must not be read before the layout is set. The only use of this activity that I know of elsewhere is the injection method in the component, which takes the activity itself and does not touch the filter.

An alternative is to leave the key inside each fragment and ask the fragment for it. Each fragment probably stores the key it gets through resetFilter, but that would add an accessor to another class, and the activity needs the key for the popup and the button anyway. Keeping both keys next to the fragment list confines the change to this screen.

The button label needs more care than the key. Today the text is set only at the end of selectFilter, which is enough while a single filter covers both pages. With a filter per page, the label also has to change when the tab changes, even though nothing is being selected. So the mapping from key to label has to be usable outside selectFilter, and I move it into a small private function, showFilterLabel, that takes the page index.

The two tab styling functions are the right callers for it. The page-change listener restyles the tabs through them, and each function already stands for one fixed page. showStyleForSelectTab1 passes 0 and showStyleForSelectTab2 passes 1. Passing the index explicitly means the label does not depend on whether the pager has already updated currentItem when the listener fires.

This has one visible consequence at the start. If showStyleForSelectTab1 also sets up the first display, which it probably does, the button gets the text 销量 right then instead of keeping the text from the layout. That is correct, because sales is the filter in force for that page. It also avoids a button that shows one text before the first swipe and another after swiping away and back.

The four filters are spelled out three times today: the when in getFilterPopupView sets four isSelected flags per key, four listeners each name a key, and the when in selectFilter names each label. Since the label lookup has to move anyway, I describe each filter once, as a FilterOption with its key, its popup row id and its label. The popup then loops over that list, marks the row whose key equals mFilter, and gives every row the same listener. I could have moved only the label when, but the popup would then still hold a second list of the same keys that has to be kept in step by hand.

For the four known keys the loop gives the same marks as the old branches. With FILTER_DATE, the old branch sets tvDate to selected and the other three to not selected; the loop compares each key with FILTER_DATE and arrives at the same four values. A key outside the four used to leave the rows untouched, and it now sets all of them to not selected. The popup only ever passes its own keys, so users do not reach that case. For the label, an unknown key still leaves the text as it is, because showFilterLabel returns when no option matches.

The guard in showPopForFilter has to change with the scope of the filter. Today it returns if either fragment reports isRefrshOrLoading, which is right as long as a choice resets both lists. Suppose goods is idle and vouchers is still loading: the present condition is false or true, so the tap does nothing. The new condition asks only mFragments[vp.currentItem], which is goods and false, so the function goes on to its 300 ms check. If goods itself is loading, the tap is still refused.

The page must not change between opening the popup and picking a row, because selectFilter reads vp.currentItem at the time of the pick. The popup is probably focusable and takes touches first, so the pager behind it cannot be swiped meanwhile; that is worth confirming by hand. Picking the filter that is already active still calls resetFilter on the current list, so choosing the marked row keeps working as a reload.

Several comments become false and have to follow the code. The header comment says the key is pushed to both fragments, the note on mFragments says both slots are indexed directly, and the comment above showStyleForSelectTab2 explains the visible button by a filter that covers both lists. The button stays visible on both tabs, but the reason is now that each list has its own filter.

A test should pin down the independence of the two pages. After FILTER_SELLOUT on page 0, page 1 must have received no resetFilter call, its button text must be 销量, and its popup must mark only the sales row. Going back to page 0 must show 已售罄 and mark only the sold-out row. A second case should cover the guard: a load on the hidden page leaves the popup available, and a load on the current page blocks it. A last check should go through all four rows and compare the key passed on and the resulting button text, since both now come from the single list of options.

@@ -3,8 +3,9 @@
  * intent, and below them a two-page ViewPager holds CommercialDetailGoodListFragment instances for
  * goods and vouchers, both built with the shop id. The custom tab header and the pager stay in
  * step: tapping a tab sets the pager's page, and the page-change listener restyles the tabs. A
- * filter button opens a popup; the chosen key is stored in mFilter, pushed to both fragments and
- * written onto the button. An app bar offset listener turns the tab strip white when fully
+ * filter button opens a popup; each page keeps its own filter, so the chosen key is stored for the
+ * page on screen, pushed to that page's fragment only and written onto the button, whose label is
+ * also refreshed on every tab change. An app bar offset listener turns the tab strip white when fully
  * collapsed and back to the default color otherwise.
  */
 package com.gz.goodneighbor.mvp_v.mall.commercial
@@ -45,14 +46,31 @@
     // every show.
     var mPopupWindow: PopupWindow? = null
     // Index 0 is the TYPE_GOOD page and index 1 the TYPE_VOUCHER page; showPopForFilter and
-    // selectFilter index both slots directly, so the list must hold these two entries once
-    // initWidget has run.
+    // selectFilter index the list by the pager's current page, so it must hold these two entries
+    // once initWidget has run.
     var mFragments: MutableList<CommercialDetailGoodListFragment> = ArrayList()
     var mTitles: MutableList<String> = ArrayList()
 
-    // Current filter key; it starts at FILTER_SALES and decides which popup row is drawn as
-    // selected.
-    var mFilter: String = CommercialDetailGoodListFragment.FILTER_SALES
+    // One filter of the popup: the key for the fragment, the row in the popup layout and the text
+    // shown on the filter button.
+    private class FilterOption(val key: String, val rowId: Int, val label: String)
+
+    private val mFilterOptions = listOf(
+            FilterOption(CommercialDetailGoodListFragment.FILTER_SALES, R.id.tv_filter_sales, "销量"),
+            FilterOption(CommercialDetailGoodListFragment.FILTER_DATE, R.id.tv_filter_date, "上架时间"),
+            FilterOption(CommercialDetailGoodListFragment.FILTER_SELLOUT, R.id.tv_filter_sell_out, "已售罄"),
+            FilterOption(CommercialDetailGoodListFragment.FILTER_SOLDOUT, R.id.tv_filter_sold_out, "已下架"))
+    // Filter key of each page, indexed like mFragments; both pages start at FILTER_SALES.
+    private val mFilters: MutableList<String> = mutableListOf(
+            CommercialDetailGoodListFragment.FILTER_SALES,
+            CommercialDetailGoodListFragment.FILTER_SALES)
+    // Filter key of the page on screen; it decides which popup row is drawn as selected. It reads
+    // the pager, so it is usable only once the layout is set.
+    var mFilter: String
+        get() = mFilters[vp.currentItem]
+        set(value) {
+            mFilters[vp.currentItem] = value
+        }
     // Last background applied to the tab strip; the app bar listener compares against it so
     // setBackgroundColor runs only when the color actually changes.
     var mTabBg = MyApplication.getApp().resources.getColor(R.color.colorDefaultBg)
@@ -167,9 +185,10 @@
 
     }
 
-    // The filter button stays visible on both tabs, because a filter applies to both lists at
-    // once.
+    // The filter button stays visible on both tabs, because each list has its own filter; its
+    // label is switched to the filter of the selected tab.
     private fun showStyleForSelectTab2() {
+        showFilterLabel(1)
         tv_cd_head_tab1.setTextColor(mContext.resources.getColor(R.color.colorBlackTextSecondary))
         tv_cd_head_tab2.setTextColor(mContext.resources.getColor(R.color.blueCommerical))
         iv_cd_head_tab1.visibility = View.GONE
@@ -178,6 +197,7 @@
     }
 
     private fun showStyleForSelectTab1() {
+        showFilterLabel(0)
         tv_cd_head_tab1.setTextColor(mContext.resources.getColor(R.color.blueCommerical))
         tv_cd_head_tab2.setTextColor(mContext.resources.getColor(R.color.colorBlackTextSecondary))
         iv_cd_head_tab1.visibility = View.VISIBLE
@@ -211,9 +231,9 @@
      */
     fun showPopForFilter(view: View) {
         //当前是否在刷新
-        if (mFragments[0].isRefrshOrLoading() || mFragments[1].isRefrshOrLoading()) {
-            // The popup is refused while either page is refreshing or loading, so the filter
-            // cannot change during a request.
+        if (mFragments[vp.currentItem].isRefrshOrLoading()) {
+            // The popup is refused while the page on screen is refreshing or loading, so its
+            // filter cannot change during a request. The other page is untouched by the choice.
             return
         }
         //刚刚dismiss掉就不再弹出
@@ -275,66 +295,21 @@
         }
     }
 
-    // Exactly one row is marked selected according to mFilter, and an mFilter matching none of the
-    // four keys leaves the rows as the layout defines them.
+    // Exactly one row is marked selected, the one whose key is the filter of the page on screen.
     fun getFilterPopupView(): View {
         val view = layoutInflater.inflate(R.layout.layout_popup_commercial_goods_filter, null, false)
-        val tvDate = view.findViewById<TextView>(R.id.tv_filter_date)
-        val tvSales = view.findViewById<TextView>(R.id.tv_filter_sales)
-        val tvSellOut = view.findViewById<TextView>(R.id.tv_filter_sell_out)
-        val tvSoldOut = view.findViewById<TextView>(R.id.tv_filter_sold_out)
-        when (mFilter) {
-            CommercialDetailGoodListFragment.FILTER_SALES -> {
-                tvSales.isSelected = true
-                tvDate.isSelected = false
-                tvSellOut.isSelected = false
-                tvSoldOut.isSelected = false
-            }
-            CommercialDetailGoodListFragment.FILTER_DATE -> {
-                tvDate.isSelected = true
-                tvSales.isSelected = false
-                tvSellOut.isSelected = false
-                tvSoldOut.isSelected = false
-            }
-            CommercialDetailGoodListFragment.FILTER_SELLOUT -> {
-                tvSellOut.isSelected = true
-                tvSales.isSelected = false
-                tvDate.isSelected = false
-                tvSoldOut.isSelected = false
-            }
-            CommercialDetailGoodListFragment.FILTER_SOLDOUT -> {
-                tvSoldOut.isSelected = true
-                tvSales.isSelected = false
-                tvDate.isSelected = false
-                tvSellOut.isSelected = false
-            }
-        }
-        // Each row applies its key through selectFilter and then dismisses the popup, which also
-        // fires the dismiss listener.
-        clickViewListener(tvDate, object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                selectFilter(CommercialDetailGoodListFragment.FILTER_DATE)
-                mPopupWindow?.dismiss()
-            }
-        })
-        clickViewListener(tvSales, object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                selectFilter(CommercialDetailGoodListFragment.FILTER_SALES)
-                mPopupWindow?.dismiss()
-            }
-        })
-        clickViewListener(tvSellOut, object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                selectFilter(CommercialDetailGoodListFragment.FILTER_SELLOUT)
-                mPopupWindow?.dismiss()
-            }
-        })
-        clickViewListener(tvSoldOut, object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                selectFilter(CommercialDetailGoodListFragment.FILTER_SOLDOUT)
-                mPopupWindow?.dismiss()
-            }
-        })
+        for (option in mFilterOptions) {
+            val tvRow = view.findViewById<TextView>(option.rowId)
+            tvRow.isSelected = option.key == mFilter
+            // Each row applies its key through selectFilter and then dismisses the popup, which
+            // also fires the dismiss listener.
+            clickViewListener(tvRow, object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    selectFilter(option.key)
+                    mPopupWindow?.dismiss()
+                }
+            })
+        }
         return view
     }
 
@@ -356,29 +331,19 @@
         tv_cd_head_date.text = "入驻时间：" + (mCommercialBean?.DATE ?: "")
     }
 
-    // The key is stored first so that the next popup marks it. Both fragments then receive it,
-    // including the page not currently shown.
+    // The key is stored first so that the next popup on this page marks it. Only the fragment on
+    // screen then receives it; the other page keeps its own filter and list.
     fun selectFilter(filter: String) {
         mFilter = filter
-        mFragments[0].resetFilter(filter)
-        mFragments[1].resetFilter(filter)
-        // The button label follows the key, and an unknown key leaves the previous label
-        // unchanged.
-        when (filter) {
-            CommercialDetailGoodListFragment.FILTER_SALES -> {
-                tv_cd_head_tab_filter.text = "销量"
-            }
-            CommercialDetailGoodListFragment.FILTER_DATE -> {
-                tv_cd_head_tab_filter.text = "上架时间"
-            }
-            CommercialDetailGoodListFragment.FILTER_SELLOUT -> {
-                tv_cd_head_tab_filter.text = "已售罄"
-            }
-            CommercialDetailGoodListFragment.FILTER_SOLDOUT -> {
-                tv_cd_head_tab_filter.text = "已下架"
-            }
-        }
-
+        mFragments[vp.currentItem].resetFilter(filter)
+        showFilterLabel(vp.currentItem)
+    }
+
+    // Writes the filter of the given page onto the button; an unknown key leaves the previous
+    // label unchanged.
+    private fun showFilterLabel(position: Int) {
+        val option = mFilterOptions.find { it.key == mFilters[position] } ?: return
+        tv_cd_head_tab_filter.text = option.label
     }
 
 
